Tapping an image in the group history can open the full-screen gallery more than once, or at the wrong picture. The lookup matches the tapped URL against every gallery entry, so a picture sent twice, such as a re-forwarded image, launches the viewer once per copy. A tap should open the gallery exactly once, at the entry that belongs to the tapped message.

The gallery list urlList is built once in the constructor from content. It keeps every "img" message whose msg is non-null, in content order. When an image row is tapped, both click listeners walk urlList and call BigImageActivity.start for every index whose URL equals the bound contentBean's msg. The comment above the received-image loop already admits the flaw: if a URL appears twice, start is called twice. Identical URLs are normal in a chat history, because the same picture gets resent. So the user gets two stacked viewers, and the one on top sits at the later copy, not at the message that was tapped.

Matching by URL is the wrong key. The gallery entry for a row is determined by its position. It equals the number of image messages before it that pass the constructor's own filter: type "img" and a non-null msg. I compute that count while binding, using the same filter, and capture it in a final local named galleryIndex. The listener then starts the activity once, at that index. I prefer this to keeping the equality loop with a break. A break would still pick the first duplicate, so tapping the second copy would open the gallery at the first one.

Take content [img A, txt, img A]. Today, tapping row 2 finds matches at indexes 0 and 1 and calls start twice, first with 0 and then with 1. With the count, row 2 sees one image message before it, so galleryIndex is 1 and start runs once with 1. Tapping row 0 gives 0 in both versions, but today it also launches a second viewer at 1.

There are two edge cases. First, getItemViewType sends any message whose type is neither "txt" nor "img" to the sent-image row. Its msg is not in urlList. Under the count alone, it would open the following picture, so for anything that is not an "img" with a non-null msg, galleryIndex becomes -1 and the tap does nothing. That matches today's result whenever such a msg equals no image URL. Second, urlList is never rebuilt. If content grows after construction, a count could exceed the list, so the listener also checks that galleryIndex is below urlList.size(). That check replaces the old size() > 0 test.

Both listeners need the same correction. The received-image row and the sent-image row each get their own count and their own single start call. The comments on both listeners currently describe URL matching, and the one inside the received-image listener also describes the double launch, so I rewrite them. A test should bind [img A, txt, img A] and check that a tap on position 2 starts the gallery exactly once, at index 1. It should also check that a row of an unknown type with some msg starts nothing.

@@ -172,22 +172,25 @@
                 }
             }
 
-            // Replaced on every bind and captures this row's contentBean, so a tap always refers
-            // to the message currently bound.
+            // This row's urlList entry is the count of image messages with a URL before it, the
+            // constructor's own filter, so a URL sent twice still maps to its own entry.
+            int imagesBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if ("img".equals(content.get(i).getType()) && content.get(i).getMsg() != null) {
+                    imagesBefore++;
+                }
+            }
+            final int galleryIndex = "img".equals(contentBean.getType())
+                    && contentBean.getMsg() != null ? imagesBefore : -1;
+            // Replaced on every bind and captures this row's gallery index, so a tap opens the
+            // gallery once, at the message currently bound.
             receiveHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlList.size() > 0) {
-                        // Matches the tapped URL by equality and opens the gallery at each
-                        // matching index. If a URL appears twice, start is called twice.
-                        for (int i = 0; i < urlList.size(); i++) {
-                            if (urlList.get(i).equals(contentBean.getMsg())) {
-                                int index = i;
-                                BigImageActivity.start(context
-                                        , urlList
-                                        , index);
-                            }
-                        }
+                    if (galleryIndex >= 0 && galleryIndex < urlList.size()) {
+                        BigImageActivity.start(context
+                                , urlList
+                                , galleryIndex);
                     }
                 }
             });
@@ -204,19 +207,23 @@
                         .load(SPUtils.getString(EmpConstant.MINE_HEADURL))
                         .into(sendHolder.iv_userhead);
             }
-            // Same lookup as for received images: the index into urlList of this row's msg.
+            // Same lookup as for received images: count the image messages before this row.
+            // Rows of other types land here too; they get -1 and open nothing.
+            int imagesBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if ("img".equals(content.get(i).getType()) && content.get(i).getMsg() != null) {
+                    imagesBefore++;
+                }
+            }
+            final int galleryIndex = "img".equals(contentBean.getType())
+                    && contentBean.getMsg() != null ? imagesBefore : -1;
             sendHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlList.size() > 0) {
-                        for (int i = 0; i < urlList.size(); i++) {
-                            if (urlList.get(i).equals(contentBean.getMsg())) {
-                                int index = i;
-                                BigImageActivity.start(context
-                                        , urlList
-                                        , index);
-                            }
-                        }
+                    if (galleryIndex >= 0 && galleryIndex < urlList.size()) {
+                        BigImageActivity.start(context
+                                , urlList
+                                , galleryIndex);
                     }
                 }
             });
